When a cast is started while an earlier one is still waiting for the renderer's answer, the earlier cast is handled as if it were of the later one's kind. An image answered after a video tap is reported as a video, stored as the current media and followed by the video screen; the reverse mix-up happens too, and failure reports can carry the wrong kind. Each cast should be reported and followed up according to its own kind, whatever is tapped in the meantime. Casts that do not overlap should behave exactly as today.

The kind of a cast lives in one field of the activity, renderType, which starts at 2 and is overwritten by launchUriRenderer: 2 for type "3" and 1 for type "1". The renderer's answer arrives later through a callback, and that callback looks at the field at that moment. The comment in the success path says so outright: the value is read when the callback runs, not when play was called. So the field describes the most recent cast, while the callback needs to know about the cast it belongs to.

With a single cast in flight the two are the same and nothing goes wrong. They part as soon as a second cast starts before the first is answered. Take an image tapped with mediaIndex 4, then a video tapped while the image is still pending. The field goes from 2 to 1. When the image succeeds, the callback sees 1, sends reportCast(1, 1, 1, ""), stores the image's uri as currentMedia and goes on to the video screen. If each cast holds its own kind, the same success sends reportCast(1, 2, 1, "") and calls openImageActivity(4), and currentMedia is left alone by the image.

The opposite order is just as wrong. A video is tapped, then an image, and the field goes from 1 to 2. The video's success is reported with kind 2 and opens the image screen with the index that came with the video. The line that stores currentMedia is skipped, so a later tap on that video probably fails the isCurrentMedia check and casts it again instead of only reopening the video screen. With the kind bound to the cast, the video reports kind 1, is recorded as current media, and leads to its own screen.

Failures have a quieter version of the same fault. The failure report goes out on the callback's own thread, while the field is written in launchUriRenderer, which is probably reached from the UI thread. Nothing in the field's declaration, a plain private int, orders that read against the write. Even without an actual second tap in the way, I would rather not have a report depend on a value that another thread may be replacing.

How easily a user can get there depends on the loading dialog. If it blocks every touch and cannot be cancelled, overlapping casts are rare; if it can be dismissed with the back key, they are simple to produce. That still has to be checked in the dialog class. I don't want correctness to hang on it either way, because the dialog is there to show progress and not to guard shared state.

The fix is to hand the kind to castToRenderer as an argument, next to uri and mediaIndex. The callback already captures those two, which is why the index and the uri are right today even when the kind is not. An argument that is never reassigned is captured by value in the same manner, so it can't change under the callback and is safe to read from any thread. The field then has no reader left and can go, and the initial value of 2, which never described a real cast, goes with it.

I considered making the field volatile, or refusing a new cast while one is pending. Volatile would only make the newest value visible sooner, and the newest value is precisely the wrong one for an older cast. Refusing the second cast would change what a tap does and would need a pending flag cleared on every path, including a renderer that never answers. Copying the field into a local at the top of castToRenderer would work, but it keeps a field whose only job is to carry an argument between two methods.

The values 1 and 2 go out in the cast reports, so they must stay as they are. I give them names because they now appear at the call sites, where bare numbers beside mediaIndex would be easy to swap. Since launchUriRenderer no longer has to set something before the call, its video branch reads more directly: reopen the video screen if the item is already the current media, otherwise cast it. The condition is the same, only turned round. Both success branches send the same report call, so one call before the branch is enough, and it still goes out before the next screen is opened.

Some things stay as they are on purpose. An earlier cast's answer still dismisses the loading dialog if it is showing, even when a later cast is waiting. Two overlapping successes still each open their screen. Those are questions about which cast should win, and settling them would alter behaviour beyond the mix-up of kinds. The branch for a null command runs synchronously, so it already reports the right kind; it merely takes the value from the argument now.

A test should hold back the first answer, start a cast of the other kind, and then release the first. It should pin the second argument of reportCast, the screen that opens and, for the image-first order, that currentMedia does not become the image. The same ordering with a failure should report the first cast's kind with result 2. A plain image cast and a plain video cast, each answered before anything else is tapped, should keep reporting 2 and 1 as they do today.

@@ -37,11 +37,12 @@
 public class CastScreenActivity extends BaseActivity {
     private static final String TAG = CastScreenActivity.class.getSimpleName();
     /**
-     * Kind of the last cast: 2 for type "3" (images) and 1 for type "1" (videos).
-     * launchUriRenderer sets it, and the command callback reads it to pick the report arguments
-     * and the next screen.
+     * Kinds of cast as they are reported: 1 for type "1" (videos) and 2 for type "3" (images).
+     * launchUriRenderer hands one to each cast, and that cast's callback uses it to pick the
+     * report arguments and the next screen.
      */
-    private int renderType = 2;
+    private static final int CAST_KIND_VIDEO = 1;
+    private static final int CAST_KIND_IMAGE = 2;
     private CastScreenFragment castFragment;
 
     @Bind(R.id.tv_device_name) TextView mTvDeviceName;
@@ -205,20 +206,21 @@
         // only when the uri differs from the current media, and otherwise just reopens the video
         // screen. Any other type does nothing.
         if (type.equals("3")) {
-            renderType = 2;
-            castToRenderer(uri, mediaIndex);
+            castToRenderer(uri, mediaIndex, CAST_KIND_IMAGE);
         } else if (type.equals("1")) {
-            if (!PlaybackState.getInstance().isCurrentMedia(uri)) {
-                renderType = 1;
+            if (PlaybackState.getInstance().isCurrentMedia(uri)) {
+                openVideoActivity();
             } else {
-                openVideoActivity();
-                return;
-            }
-            castToRenderer(uri, mediaIndex);
-        }
-    }
-
-    private void castToRenderer(UriItem uri, int mediaIndex) {
+                castToRenderer(uri, mediaIndex, CAST_KIND_VIDEO);
+            }
+        }
+    }
+
+    /**
+     * Casts one item. castKind stays with this cast until its callback has run, so a cast started
+     * in the meantime cannot change how this one is reported or which screen follows it.
+     */
+    private void castToRenderer(UriItem uri, int mediaIndex, int castKind) {
         RendererState state = PlaybackState.getInstance().getRendererState();
         // The selected renderer is cast to DeviceWrapper to reach the Cling Device;
         // launchUriRenderer has already checked that it is not null.
@@ -235,16 +237,14 @@
                                 if (null != loadingDialog && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
-                                // renderType is read when the callback runs, not when play was
-                                // called, so its value at that moment picks the report and the
-                                // screen.
-                                if (renderType == 2) {
-                                    StatisticsManager.getInstance()
-                                            .reportCast(1, renderType, 1, "");
+                                // castKind was fixed when this cast started, so the report and
+                                // the screen match the item that was cast, not the last one
+                                // tapped.
+                                StatisticsManager.getInstance()
+                                        .reportCast(1, castKind, 1, "");
+                                if (castKind == CAST_KIND_IMAGE) {
                                     openImageActivity(mediaIndex);
                                 } else {
-                                    StatisticsManager.getInstance()
-                                            .reportCast(1, renderType, 1, "");
                                     // Records the cast uri as PlaybackState's current media before
                                     // the video screen opens.
                                     PlaybackState.getInstance().currentMedia = PlaybackState.getInstance().createMedia(uri);
@@ -256,8 +256,8 @@
                 @Override public void onFailure(int errorCode) {
                     runOnUiThread(this::showCastFailure);
                     // The report is sent on the callback's own thread, while the toast and dialog
-                    // work is posted.
-                    StatisticsManager.getInstance().reportCast(1, renderType, 2, "投屏失败");
+                    // work is posted. castKind never changes, so it can be read on any thread.
+                    StatisticsManager.getInstance().reportCast(1, castKind, 2, "投屏失败");
                 }
 
                 void showCastFailure() {
@@ -281,7 +281,7 @@
             // A null command fails at once with a toast and a failure report, and no loading
             // dialog is shown.
             FunApplication.getInstance().showToast(R.string.cast_screen_failed);
-            StatisticsManager.getInstance().reportCast(1, renderType, 2, "投屏失败");
+            StatisticsManager.getInstance().reportCast(1, castKind, 2, "投屏失败");
         }
     }
 
